The service helper for the Robolectric tests does its bookkeeping in roundabout ways. The start loop looks up a running service and then calls a creation helper that repeats the same lookup. A stop checks the map and then removes from it in a second step. The creation helper writes out get, null check and put by hand. The 30-second deadline in waitFor is measured on the wall clock, which clock adjustments can move. I want these written in the plain standard forms, so the helper is easier to read. Behaviour for the tests must stay exactly as it is.

ServiceHost acts as the system for the app's services. Each time deliver runs, it drains Robolectric's queues of stopped and started services. It keeps one ServiceController per class name in the running map, and it registers each new service's binder so that bindService finds it. waitFor calls deliver, idles the main looper, checks a condition and sleeps, until the condition holds or 30 seconds pass. The logic is sound. The trouble is how several parts of it are written.

The start loop reads the map with running.get(name), then picks between that value and create(name) with a conditional expression. But create starts with the same running.get and returns early when it finds an entry. So for a service not yet running the lookup runs twice, and the conditional in the loop suggests create would build a second instance, which it never does. The name create says the same misleading thing: when deliver first sees a new Application it calls create for TCPCommService, and in the start loop the method really means "the running instance, made if needed".

Inside create, the get, the null check, the early return and the closing running.put form the check-then-act pattern that Map.computeIfAbsent exists for. I will split the method in two. One method, obtain, returns running.computeIfAbsent(name, ServiceHost::build). The other, build, holds the class loading, the Robolectric.buildService(cls).create() call and the binder registration, and returns the new controller. If build throws, computeIfAbsent stores no mapping. That matches today, where running.put runs only after the try block succeeds. The IllegalStateException that wraps ClassNotFoundException stays as it is.

computeIfAbsent has one rule: the mapping function must not change the same map. build does not touch running. It creates the service and calls onBind, and the service's onCreate can at most call startService or bindService. Robolectric only records those calls, and deliver picks them up later. So nothing should call back into the map while build runs, though that is something I infer rather than see in these lines.

In the stop loop, the condition checks both that the name is not TCPCommService and running.containsKey(name), and the body then does running.remove(name).destroy(). That is two map calls where one is enough, because remove already returns null for a name that is absent. I will handle TCPCommService first with a continue, keeping its comment about bound services outliving stopService. Then I take the result of running.remove(name) and call destroy only when it is not null. A continue inside this for loop is safe. The update part is empty and the condition itself polls getNextStoppedService, so the next queued intent is still read.

I am keeping the drain loops' for-with-assignment shape. One tempting rewrite collects each queue into a list first and then handles it. That would change behaviour. Today a startService made while one service's onStartCommand runs lands in the queue and is taken in the same deliver call. With a collected list, it would wait for the next call. The order also matters: stops are drained before starts, as the comment says, and that order stays.

For waitFor, System.currentTimeMillis is the dated way to measure elapsed time. It follows the wall clock, so a clock adjustment during a test run could cut the wait short or stretch it. System.nanoTime is monotonic and is the standard choice for a deadline. The deadline becomes System.nanoTime() plus TimeUnit.SECONDS.toNanos(30). The check becomes System.nanoTime() minus end greater than zero, which is the overflow-safe way to compare nanoTime values and keeps the old strict "greater than" meaning. The pause becomes TimeUnit.MILLISECONDS.sleep(50). That is the same 50 ms sleep, but the unit is now stated. This needs one new import, java.util.concurrent.TimeUnit.

The doc comment "fails after 30 s" stays true, and so does the AssertionError text "timed out waiting for " plus what. The comment about real-time threads and sockets stays. I will extend it with a short note on why the deadline uses a monotonic clock.

Example one: the app stops a service named X that was never started. Today containsKey is false, so nothing happens. After the change, remove returns null and destroy is skipped, so nothing happens there either. A stop for TCPCommService is skipped in both versions, so its instance and registered binder survive.

Example two: the app starts service Y twice between two deliver calls, and Y is not yet running. Today the first intent finds c null, calls create, builds Y and registers its binder. The second intent finds the stored controller, and both intents get startCommand with startId values one after the other. After the change, the first obtain runs build through computeIfAbsent. The second returns the stored controller without calling build, and startId goes up the same way, since ++startId is untouched. The started list gets Y twice in both versions.

Callers see no difference. deliver, startedServices and waitFor keep their signatures. waitFor still takes a Callable<Boolean>, so method references like player::isPlaying and lambdas that compare views or maps still compile. startedServices still returns a fresh mutable copy. Only private members change, create being renamed to obtain and build being new, and nothing outside the class calls them.

A test worth pinning down covers a service stopped and started within one deliver call. It should end up as a fresh instance with exactly one onCreate after the stop, which the drain order and the remove-then-obtain path together guarantee. Another should check that a second start of a running service reaches the same instance. The existing suites already exercise that a lot through repeated deliver and waitFor calls, and the startedServices assertions in the app start test keep checking the recorded names.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does for the tests what Android does for the app: Robolectric only records startService,
@@ -59,23 +60,28 @@
             running.clear();
             started.clear();
             // The app binds this one with BIND_AUTO_CREATE from several places, services included.
-            create(TCPCommService.class.getName());
+            obtain(TCPCommService.class.getName());
         }
         // Stops are drained before starts, so a service other than TCPCommService that was both
         // stopped and started since the last call ends up freshly created.
         for (Intent it; (it = shadowOf(app).getNextStoppedService()) != null; ) {
             String name = it.getComponent().getClassName();
             // A bound service outlives stopService while its clients stay bound.
-            if (!name.equals(TCPCommService.class.getName()) && running.containsKey(name)) {
-                // A later start then builds a new instance, as a restart would.
-                running.remove(name).destroy();
+            if (name.equals(TCPCommService.class.getName())) {
+                continue;
+            }
+            // A later start then builds a new instance, as a restart would; a stop for a service
+            // that is not running does nothing.
+            ServiceController<? extends Service> stopped = running.remove(name);
+            if (stopped != null) {
+                stopped.destroy();
             }
         }
         for (Intent it; (it = shadowOf(app).getNextStartedService()) != null; ) {
             String name = it.getComponent().getClassName();
             started.add(name);
-            ServiceController<? extends Service> c = running.get(name);
-            (c != null ? c : create(name)).withIntent(it).startCommand(0, ++startId);
+            // A service already running gets the start; any other is created first.
+            obtain(name).withIntent(it).startCommand(0, ++startId);
         }
     }
 
@@ -90,38 +96,41 @@
     /** Runs the main looper and the services until the condition holds; fails after 30 s. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // A deadline rather than a count, because the app's threads and sockets run in real time.
-        long end = System.currentTimeMillis() + 30000;
+        // The deadline is on the monotonic clock, so clock adjustments neither shorten nor
+        // stretch the wait.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (true) {
             deliver();
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             // Gives those threads time between looper runs.
-            Thread.sleep(50);
+            TimeUnit.MILLISECONDS.sleep(50);
         }
     }
 
-    private static ServiceController<? extends Service> create(String name) {
-        ServiceController<? extends Service> c = running.get(name);
-        if (c != null) {
-            return c;
-        }
+    /** The running instance of the named service, created first if there is none. */
+    private static ServiceController<? extends Service> obtain(String name) {
+        return running.computeIfAbsent(name, ServiceHost::build);
+    }
+
+    /** Creates the named service and registers its binder; leaves the running map alone. */
+    private static ServiceController<? extends Service> build(String name) {
         try {
             Class<? extends Service> cls = Class.forName(name).asSubclass(Service.class);
-            c = Robolectric.buildService(cls).create();
+            ServiceController<? extends Service> c = Robolectric.buildService(cls).create();
             Application app = RuntimeEnvironment.getApplication();
             // onBind runs once, at creation, and every later bindService for this class gets that
             // binder.
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, cls),
                     new ComponentName(app, cls), c.get().onBind(new Intent(app, cls)));
+            return c;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        running.put(name, c);
-        return c;
     }
 }
